The confirm-visit screen can submit a phone number together with an SMS code that was never sent to that number. If the user requests a code for one number and then edits the digits, or never requests a code at all, the presenter still sends the current number and the typed code to the server. The code then either gets rejected for a reason the user cannot see, or confirms a number that was never verified. When verification is needed, the screen should only submit while the number matches the one the last code went to, and otherwise tell the user to request a code.

Today the presenter has one slot for the customer's number: the mobile inside `codeModel`. Three paths write to it. The ON_CREATE load fills it with the masked number from the server. `getVerificationCode` overwrites it with the full number once the SMS request completes. `setMoblie` overwrites it whenever it is called after the record has loaded. `checkVerificationCode` then submits whatever that slot holds, together with `custId` and the typed code.

From the activity I know that `setMoblie` is called with the first digits, the typed middle digits and the last digits joined together, and that `checkVerificationCode` is then called with the content of the code field. So the slot holds the number currently on screen when the submit happens, not necessarily the number the SMS went to. The existing comment in `onComplete` admits this: it says the submitted number is the one the code was sent to "unless setMoblie changes it later". Nothing in the presenter notices when that happens.

Here is a concrete case. The record's mobile is "138****5678". The user types "1234" and requests a code, so `getVerificationCode` sends to "13812345678" and stores that number in `codeModel`. The user then corrects the middle digits to "4321" and presses confirm. `setMoblie` stores "13843215678", and `fillUserMobile(custId, "13843215678", code)` goes out with a code that belongs to "13812345678". The best outcome is a generic server error. The worst is a backend that checks codes per customer rather than per number and accepts it, which confirms a number nobody verified.

A second case is a user who never presses the "get code" button. They type the middle digits and any code. `codeModel` holds whatever `setMoblie` last gave it, and a request goes out that cannot succeed. This costs a round trip and a progress bar for something the presenter could have caught.

The root cause is that the presenter forgets which number the SMS was sent to as soon as `setMoblie` overwrites the slot. So I want a second piece of state, `codeSentMobile`. It is null until a `getVerificationCode` succeeds, and then holds exactly the `mobile` that request used. I set it in `onComplete`, directly after `codeModel.setCustMobile(mobile)`, so it only ever records numbers the server really sent a code to. A failed request leaves it as it was. That is right, because a code sent earlier to the earlier number is still the one the user holds.

Another fix suggests itself: have `checkVerificationCode` always submit `codeSentMobile` instead of the number in `codeModel`. I reject that. It would silently confirm a number different from the one the user now sees and believes they confirmed. The mismatch is a mistake the user should hear about, and the fix for it is to request a new code for the corrected number. Refusing with a message is the honest behaviour.

So `checkVerificationCode` gets a gate after the existing `isShowing()` guard and before `showProgressBar("验证中...")`. That way a refusal neither flashes a progress bar nor issues a request. The gate lives in a small private method, `isCodeForCurrentMobile`. It toasts "请先获取验证码" when no code has been sent yet. It toasts "手机号已更改，请重新获取验证码" when `codeSentMobile` differs from `codeModel.getCustMobile()`. In both cases it returns false. Toasting through `getView().toast` matches how the presenter already reports `IllegalArgumentException` messages, so the user sees the reason in the same way.

The gate only applies when `verification()` returns true. `verification()` is false only when the record has loaded and `completionPhoneCode` is "0", and the activity branches on `!mPresenter.verification()`. So there is probably a flow in which the number needs no SMS confirmation. I am not sure whether that flow still reaches `checkVerificationCode`, so I leave it exactly as it is today rather than suddenly demanding a code there.

One ordering detail keeps the gate safe. `codeSentMobile` is assigned after `codeModel.setCustMobile(mobile)`. A non-empty `codeSentMobile` therefore means `codeModel` was non-null at that moment, and `codeModel` is never reset to null afterwards. The equality check in the helper can read `codeModel.getCustMobile()` without a fresh null test. It also compares `codeSentMobile.equals(...)` with the receiver that is known to be non-empty, so a null mobile in `codeModel` reads as a mismatch instead of throwing.

Under the new lines the first case gives this. `codeSentMobile` is "13812345678", `codeModel` holds "13843215678", `verification()` is true, and the user sees "手机号已更改，请重新获取验证码" with no request made. If they request a new code, `onComplete` moves both values to "13843215678" and the next confirm goes through as before. For the user who never asked for a code, the result is "请先获取验证码" with nothing sent. When the numbers match, the submitted arguments are exactly what they are today.

Several comments become false and need mending. The field comment on `codeModel` says its mobile is the number `checkVerificationCode` submits; it now submits it only after the gate. The comment in `onComplete` describes the old "unless setMoblie changes it later" behaviour. The comment above `fillUserMobile` should say the number has passed the gate. The note in `setMoblie` should say what a differing number now leads to. The new field gets its own comment in the style the file already uses for its fields.

Everything callers rely on stays as it is. `setMoblie`, `checkVerificationCode`, `getVerificationCode`, `onSkipClick` and `verification()` keep their signatures. The constructor is untouched, so the generated factory still compiles. The skip path does not submit a number, so it needs no gate.

A test should pin down four things with a stubbed view and repositories. A confirm without a prior successful `getVerificationCode`, while `verification()` is true, toasts and never calls `fillUserMobile`. A successful send followed by `setMoblie` with a different number toasts the change message and never calls it. A successful send followed by `setMoblie` with the same number calls `fillUserMobile` with that number. A failed second send keeps the first number as the accepted one. One more case is a loaded record with `completionPhoneCode` "0": it should still reach `fillUserMobile` without any send.

@@ -37,9 +37,16 @@
     /**
      * Customer record from the ON_CREATE load, null until that load succeeds. Its mobile is
      * overwritten by getVerificationCode and setMoblie and is the number checkVerificationCode
-     * submits.
+     * submits, provided it still equals codeSentMobile whenever verification is needed.
      */
     private CustConfimCodeModel codeModel;
+    /**
+     * Number the last successful getVerificationCode sent an SMS code to, null until one
+     * succeeds. A failed request leaves it unchanged, since the earlier code is still valid for
+     * the earlier number. checkVerificationCode refuses to submit a code while the number in
+     * codeModel differs from this one.
+     */
+    private String codeSentMobile;
     private MemberRepository mMemberRepository;
     /**
      * Customer id read from the intent in loadedData, then passed to fillUserMobile and to the
@@ -184,10 +191,14 @@
             @Override
             public void onComplete() {
                     super.onComplete();
-                    // The number is written into codeModel only after the SMS request succeeds.
-                    // checkVerificationCode therefore submits the number the code was sent to,
-                    // unless setMoblie changes it later.
+                    // The number is written into codeModel only after the SMS request succeeds,
+                    // and is then remembered as the number this code belongs to. It is recorded
+                    // after codeModel has taken it, so a non-empty codeSentMobile means the
+                    // customer record is loaded. checkVerificationCode submits only while
+                    // codeModel still holds this number, so a later setMoblie with another
+                    // number makes it ask for a new code instead.
                     codeModel.setCustMobile(mobile);
+                    codeSentMobile = mobile;
                     getView().dismissProgressBar();
                     getView().startVerityCode();
             }
@@ -213,8 +224,15 @@
         if (getView().isShowing()) {
             return;
         }
+        // When verification is needed, a code is only submitted for the number it was sent to.
+        // A missing code or a number changed after sending is reported to the user, and no
+        // progress bar is shown and no request is made.
+        if (verification() && !isCodeForCurrentMobile()) {
+            return;
+        }
         getView().showProgressBar("验证中...");
-        // Submits custId, the mobile held in codeModel and the typed code.
+        // Submits custId, the mobile held in codeModel and the typed code. When verification is
+        // needed, that mobile is the one the SMS code was sent to.
         mRepository.fillUserMobile(custId, codeModel.getCustMobile(), vertityCode).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -251,6 +269,24 @@
     }
 
     /**
+     * Checks that an SMS code has been sent and that it went to the number checkVerificationCode
+     * is about to submit. Otherwise it tells the user to request a code and returns false.
+     */
+    private boolean isCodeForCurrentMobile() {
+        if (TextUtils.isEmpty(codeSentMobile)) {
+            getView().toast("请先获取验证码");
+            return false;
+        }
+        // codeSentMobile is only set after codeModel took the number, so codeModel is loaded
+        // here. A null mobile in codeModel counts as a different number.
+        if (!codeSentMobile.equals(codeModel.getCustMobile())) {
+            getView().toast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 是否需要验证手机号
      * @return
      */
@@ -268,7 +304,9 @@
     @Override
     public void setMoblie(String mobile) {
         // Before the customer record loads, the number is dropped and is not kept for a later
-        // checkVerificationCode.
+        // checkVerificationCode. After it loads, the number is stored even if it differs from
+        // the one the last code was sent to. When verification is needed, checkVerificationCode
+        // then asks for a new code instead of submitting it.
         if(codeModel!=null) {
             codeModel.setCustMobile(mobile);
         }
